JSON can be written here with a chosen field naming strategy and with include or exclude annotations, but it can only be read with the default names and no filter. Text written under another naming strategy does not come back: its fields stay unset without any error. A caller also cannot say that certain annotated fields must not be filled from incoming JSON. Reading should accept the same choices as writing and treat them the same way. Both directions should also have never-throwing forms with these choices. Existing calls must keep their present results.

The class writes JSON in two ways and reads it in one. Writing can be plain, or it can take a FieldNamingStrategy together with arrays of include and exclude annotations. Reading takes only the text and a Type or a Class. Whoever uses the richer writing form therefore has no matching way back through this class.

The cause is where the configuration lives. The richer string method builds its own GsonBuilder, gives it the strategy and the exclusion strategy, creates a Gson, calls toJson on it and lets it go. Nothing else can reach that configured Gson. The shared instance is built separately with NAME_STRATEGY, so it knows nothing of another strategy or of the filters.

A concrete case shows the loss. Take a class with one String field cardNo, no JPName on it and the value 6222. Written with Gson's FieldNamingPolicy.UPPER_CAMEL_CASE it gives {"CardNo":"6222"}. Read back today with object(json, cls), the default strategy looks for cardNo, does not find it, and Gson skips the unknown CardNo. The result is an object whose cardNo is null, with no exception. With the new form and the same strategy, Gson looks for CardNo and the field holds 6222 again.

The filter has the same gap in the other direction. Suppose a class has cardNo carrying some annotation and nonce without it, and the text {"cardNo":"1","nonce":"2"} arrives. Today both fields are filled, and the caller has to clear cardNo afterwards. With that annotation passed as an exclude, the new form leaves cardNo at whatever a new object has, normally null, and sets nonce to 2.

Gson makes the solution small. setExclusionStrategies applies to serialization and deserialization alike, so the strategy that string installs already has the right meaning for reading. What I need is to get the Gson out of string before toJson is called. I give that construction its own private method, filteredGson, and let string call toJson on the result while the reading form calls fromJson. With one source for both directions, the two cannot drift apart in how they understand include and exclude.

I also draw the base settings into one small helper, newBuilder, which turns off HTML escaping and sets the strategy, falling back to NAME_STRATEGY when it is null. The shared Gson uses it too. Its configuration stays as it is today: the same strategy and the same disableHtmlEscaping, only called in the other order, which makes no difference to a builder. If someone later registers a type adapter, plain and filtered JSON will both get it, and that matters once text written by one may be read by the other.

One alternative is to hand the configured Gson to callers and let them do the reading. That is less code, but it puts Gson into the public surface, and callers would then each have to repeat the treatment of empty text and null types. Another is to filter after parsing, by clearing the excluded fields through reflection. That would overwrite values a constructor had set, and it would do nothing about names. Neither is as direct as a reading form whose parameters mirror the writing one.

I also think about filling an existing object, so that two parts written with opposite filters could be joined again. Gson offers no plain call for that. Registering an instance creator that returns the target would also hand the same target to nested values of its class. It is a different need with its own pitfalls, so I leave it out and always return a new object.

For the signatures I follow the order of the richer string method: strategy, include array, then exclude as varargs, after the text and the type. There is a Type form and a Class form, as with the plain reading methods, so that the compiler checks the result type when a Class is at hand. I do not offer a short form taking only include annotations. A call passing null for both strategy and include would then match two varargs methods, and neither would be the more specific one.

Existing calls are safe from the new overloads. Java tries methods without variable arity first, so object(json, type) and objectSafety(json, cls) with two arguments still pick the two-parameter methods. The same goes for stringSafety with a single argument. The response converters pass a conditional expression whose type is Type, and screens pass class literals to objectSafety; both keep resolving as now.

The edge cases follow what the class already promises. Empty text or a null type gives null, malformed text throws from the plain form, and the Safety forms turn any failure into null. The last point covers more than bad text: a strategy that maps two remaining fields to one name makes Gson throw when it builds the adapter, and that also becomes null. The Safety variant of the filtered writing form belongs here too, because the class comment describes Safety forms in general and this form has none today.

One behaviour of the filter deserves a sentence in the comment, because it surprises people. The exclusion strategy is asked about every field of every class Gson walks through, not only the top level. With an include filter, an annotated field holding an object whose own fields carry no annotation is written as an empty object, and on reading that nested object comes back with its fields untouched. I keep this as it is, since servers probably depend on what is written today, and state it in the comment on the writing form.

The cost is one new Gson for each filtered read, which is what each filtered write pays already. These forms probably serve single requests and not tight loops, so I accept that. Sharing instances would need a key made of the strategy and two arrays, and a strategy written as an anonymous class has only identity to compare by. That would be more machinery than this need justifies.

Tests should pin down the round trip with UPPER_CAMEL_CASE, including that the plain form still leaves the field null for the same text. They should cover an exclude on reading where the text does carry the field, an include that fills only the annotated field, and a null strategy behaving like the default with JPName respected. Empty text should give null, malformed text should throw from object and give null from objectSafety. The existing assertions on the written strings, such as {"cardNo":"6222"} for an include filter, stay untouched and guard the writing side while its construction moves.

@@ -17,7 +17,8 @@
 /**
  * JSON of the SDKs (gson underneath). Field names come from {@link JPName} when a field has one
  * (the default name strategy), else the field's own name. The "Safety" forms never throw: a
- * failure gives null.
+ * failure gives null. The forms taking a name strategy and annotation filters write and read
+ * alike: what string gives, object takes back with the same strategy and filters.
  */
 public class JsonAdapter {
 
@@ -53,7 +54,7 @@
         if (g == null) {
             synchronized (JsonAdapter.class) {
                 if (gson == null) {
-                    gson = new GsonBuilder().setFieldNamingStrategy(NAME_STRATEGY).disableHtmlEscaping().create();
+                    gson = newBuilder(NAME_STRATEGY).create();
                 }
                 g = gson;
             }
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Parses json as the given type; an empty string gives null, a malformed one throws.
+     * Parses json as the given type, with the names {@link #NAME_STRATEGY} gives; an empty string
+     * gives null, a malformed one throws.
      */
     @SuppressWarnings("unchecked")
     public static <T> T object(String json, Type type) {
@@ -76,6 +78,31 @@
         return object(json, (Type) cls);
     }
 
+    /**
+     * Parses json with the given name strategy (null for the default one): the reading side of
+     * {@link #string(Object, FieldNamingStrategy, Class[], Class[])}. When include is given only
+     * fields carrying one of those annotations are filled in; fields carrying one of the exclude
+     * annotations are not. A field not filled in keeps what a new object has, even if json names
+     * it. An empty string gives null, a malformed one throws.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static <T> T object(String json, Type type, FieldNamingStrategy strategy,
+                               Class<? extends Annotation>[] include,
+                               Class<? extends Annotation>... exclude) {
+        if (TextUtils.isEmpty(json) || type == null) {
+            return null;
+        }
+        return (T) filteredGson(strategy, include, exclude).fromJson(json, type);
+    }
+
+    @SafeVarargs
+    public static <T> T object(String json, Class<T> cls, FieldNamingStrategy strategy,
+                               Class<? extends Annotation>[] include,
+                               Class<? extends Annotation>... exclude) {
+        return object(json, (Type) cls, strategy, include, exclude);
+    }
+
     public static <T> T objectSafety(String json, Class<T> cls) {
         return objectSafety(json, (Type) cls);
     }
@@ -88,6 +115,27 @@
         }
     }
 
+    @SafeVarargs
+    public static <T> T objectSafety(String json, Class<T> cls, FieldNamingStrategy strategy,
+                                     Class<? extends Annotation>[] include,
+                                     Class<? extends Annotation>... exclude) {
+        return objectSafety(json, (Type) cls, strategy, include, exclude);
+    }
+
+    /**
+     * Parses json with the given name strategy and annotation filters; a failure gives null.
+     */
+    @SafeVarargs
+    public static <T> T objectSafety(String json, Type type, FieldNamingStrategy strategy,
+                                     Class<? extends Annotation>[] include,
+                                     Class<? extends Annotation>... exclude) {
+        try {
+            return object(json, type, strategy, include, exclude);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /**
      * The whole object as JSON (null gives null).
      */
@@ -107,6 +155,20 @@
     }
 
     /**
+     * JSON with the given name strategy and annotation filters; a failure gives null.
+     */
+    @SafeVarargs
+    public static String stringSafety(Object obj, FieldNamingStrategy strategy,
+                                      Class<? extends Annotation>[] include,
+                                      Class<? extends Annotation>... exclude) {
+        try {
+            return string(obj, strategy, include, exclude);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Only the fields carrying one of these annotations (e.g. the fields to encrypt).
      */
     @SafeVarargs
@@ -117,6 +179,7 @@
     /**
      * JSON with the given name strategy; when include is given only fields carrying one of those
      * annotations are written; fields carrying one of the exclude annotations are left out.
+     * Nested objects are filtered the same way, each field by its own annotations.
      */
     @SafeVarargs
     public static String string(Object obj, FieldNamingStrategy strategy,
@@ -125,8 +188,24 @@
         if (obj == null) {
             return null;
         }
-        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping()
+        return filteredGson(strategy, include, exclude).toJson(obj);
+    }
+
+    /**
+     * The settings every Gson here shares, so that one reads what another writes.
+     */
+    private static GsonBuilder newBuilder(FieldNamingStrategy strategy) {
+        return new GsonBuilder().disableHtmlEscaping()
                 .setFieldNamingStrategy(strategy != null ? strategy : NAME_STRATEGY);
+    }
+
+    /**
+     * A Gson that writes and reads only the fields the include and exclude annotations let through.
+     */
+    private static Gson filteredGson(FieldNamingStrategy strategy,
+                                     final Class<? extends Annotation>[] include,
+                                     final Class<? extends Annotation>[] exclude) {
+        GsonBuilder builder = newBuilder(strategy);
         builder.setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -153,6 +232,6 @@
                 return false;
             }
         });
-        return builder.create().toJson(obj);
+        return builder.create();
     }
 }
